The view/edit page does not keep its tab task flows in step with the entity's tab list. An eighth tab never gets its flow, although a slot for it is declared. If the current tab index lies outside a shorter list, refreshing the flows throws. After the page is cleared, the flows of the previous entity stay in place.

Fill the eighth tab like the others, readable as getTaskFlowRef7. Fall back to the first tab when the index no longer fits, and have the page show that tab. Clearing must return all flows to the do-nothing id.

The page hands each tab's task flow outcome to its regions through numbered string properties, plus taskFlowRef for the tab shown now. All of them are derived in resetTaskFlowRef from whatever getTabList returns at that moment. That method is the right centre for this work, because all three problems are cases where the derived strings stop matching the list they came from.

The first problem is plain from the declarations. There are eight fields, taskFlowRef0 to taskFlowRef7, all starting at the do-nothing id. The refresh has a block for each of slots 0 to 6 and none for slot 7, and the getters also end at getTaskFlowRef6. So an entity with eight tabs loses the flow of its last one without any sign, and taskFlowRef7 keeps its initial value for the life of the bean.

The second problem is the lookup by counter. The refresh checks only that the list is non-empty and then calls tabList.get(counter). The comment on counter admits that an index at or beyond the list size throws IndexOutOfBoundsException. The list is fetched anew on each refresh, and it probably differs between entities and between view and edit mode, so an index that was valid for one list can easily be too large for the next. I know that EntityDetailsView calls resetTaskFlowRef directly, so this path is not limited to fresh input, where the index would be zero anyway.

The third problem is in clear. It replaces the entity with an empty EntityDetail and sets counter to zero, but its own comment says the task flow slots keep their values. Until the next refresh, then, the page holds an empty entity next to the flows of the old one. EntityActionView calls clear after setting up where to navigate, so the bean can sit in that mixed state for a while.

I could fix the first problem by copying the size check once more for slot 7. That is the smallest step, but the near-identical blocks are exactly how the eighth slot came to be forgotten, and clearing would then need another run of eight assignments. An array indexed by tab number removes both repetitions. A bounded loop fills it, and its length is the only place where the number of slots is stated.

The getters have to stay. The fragments that consume these strings probably bind to them by property name, so exposing only an indexed accessor would break them. Each existing getter keeps its name and return type and reads its own array element, and getTaskFlowRef7 joins them in the same form. A fragment still needs a region bound to that property before an eighth tab appears on screen. That has to be checked on the fragment side, but without the property it could not be done at all.

A new String array holds nulls, whereas the present fields start at the do-nothing id. A region that reads a slot before the first refresh must go on getting that id, so the constructor fills the array at once. I keep the array final and refill it in place. The refresh calls getTabList before it touches any slot, so if building the list fails, the earlier values survive, just as they do now.

For the stale index I considered clamping to the last tab instead of going back to the first. The last tab of a different list has no particular relation to the tab the user was on, so clamping would look arbitrary. Going to the first tab matches what the page already does for new input, and the resetTabToFirstTab flag exists to ask for precisely that.

Correcting the index alone would not be enough. If taskFlowRef moved to the first tab while the view still tried to show the old one, the bean and the screen would disagree. So the fallback also sets resetTabToFirstTab to true. EntityActionView already tests needToResetTabToFirstTab and then calls resetTabToFirstTabAttrFalse, so the request is picked up and cleared by the existing route. The comments on the flag and on counter both become false with this, and I reword them.

Take three tabs with outcomes A, B and C and counter at 4. Today tabList.get(4) throws before anything is assigned, so taskFlowRef and every slot keep their earlier values and the caller gets an exception. With the new code slots 0 to 2 hold A, B and C, slots 3 to 7 hold the do-nothing id, counter becomes 0, the flag is true and taskFlowRef is A. With counter at 1 the results are those of today: taskFlowRef is B, and neither counter nor the flag is touched.

Take eight tabs with outcomes A to H and counter at 7. Today taskFlowRef comes out as H, because 7 is a valid index, yet slots 0 to 6 stop at G and slot 7 stays at the do-nothing id. With the new code the loop runs over the smaller of 8 and the list size, so slot 7 is H as well. With a ninth tab the loop still stops at eight slots, while taskFlowRef can still be the ninth outcome when counter is 8, as it can be today.

The empty list deserves care. At present it gives the do-nothing id everywhere and leaves counter alone, whatever its value. I keep that: the index check runs only when there is at least one tab. An entity without tabs therefore does not wipe out the remembered index, and selecting a tabbed entity afterwards can still land on the same tab if it exists. A negative index, which also throws today for a non-empty list, goes to the first tab by the same check.

In clear I fill the slots and taskFlowRef with the do-nothing id directly instead of calling resetTaskFlowRef. A refresh there would ask for the tabs of the empty entity, and that list may well not be empty, so the page could end up with live flows right after being cleared. Direct assignment gives the same slot values as a newly constructed page. The other values named in the comment on clear, such as the return id, the search context and the region map, are not part of this and keep their state.

A test should pin the list sizes 0, 3, 8 and 9, checking all eight getters and taskFlowRef each time. It should also cover counter equal to the list size, which is the nearest failing index, and counter one below it, which must stay as it is with the flag unchanged. A stale index against an empty list should leave counter and the flag alone. Last, after a refresh with real tabs, clear should bring every getter back to the do-nothing id, and a new page should report the same id before any refresh.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,14 +96,15 @@
   private String callingPageString;
 
   /**
-   * Set to true on every new input and cleared only through resetTabToFirstTabAttrFalse, so the
-   * first render after new input can go back to the first tab once.
+   * Set to true on every new input and whenever resetTaskFlowRef drops a stale tab index. It is
+   * cleared only through resetTabToFirstTabAttrFalse, so the next render can go back to the first
+   * tab once.
    */
   private boolean resetTabToFirstTab = true;
 
   /**
-   * Zero-based index into getTabList() of the tab shown now. resetTaskFlowRef reads it, so it must
-   * stay below the tab list size or the lookup throws IndexOutOfBoundsException.
+   * Zero-based index into getTabList() of the tab shown now. resetTaskFlowRef reads it, and moves
+   * it back to 0 when it does not point at a tab of a non-empty list.
    */
   private int counter = 0;
 
@@ -119,24 +121,10 @@
   private String taskFlowRef = DLibConstants.DO_NOTHING_TF_ID;
 
   /**
-   * taskFlowRef0 to taskFlowRef6 hold the outcomes of tabs 0 to 6; any slot past the end of the
-   * tab list keeps the do-nothing flow id.
-   */
-  private String taskFlowRef0 = DLibConstants.DO_NOTHING_TF_ID;
-
-  private String taskFlowRef1 = DLibConstants.DO_NOTHING_TF_ID;
-
-  private String taskFlowRef2 = DLibConstants.DO_NOTHING_TF_ID;
-
-  private String taskFlowRef3 = DLibConstants.DO_NOTHING_TF_ID;
-
-  private String taskFlowRef4 = DLibConstants.DO_NOTHING_TF_ID;
-
-  private String taskFlowRef5 = DLibConstants.DO_NOTHING_TF_ID;
-
-  private String taskFlowRef6 = DLibConstants.DO_NOTHING_TF_ID;
-
-  private String taskFlowRef7 = DLibConstants.DO_NOTHING_TF_ID;
+   * Outcomes of tabs 0 to 7, indexed by tab and read through getTaskFlowRef0 to getTaskFlowRef7.
+   * Any slot past the end of the tab list holds the do-nothing flow id.
+   */
+  private final String[] taskFlowRefs = new String[8];
 
   /**
    * Wrapped under the key "summary" by getValidationRegionParam; it may be null until
@@ -158,6 +146,8 @@
     viewMode = DLibConsolePage.ViewMode.VIEW;
     entityDetail = new EntityDetail();
     referenceRegionMap = new HashMap<String, Object>();
+
+    Arrays.fill(taskFlowRefs, DLibConstants.DO_NOTHING_TF_ID);
 
     AdvancedSearchContext adv = new AdvancedSearchContext();
 
@@ -465,95 +455,77 @@
 
   public String getTaskFlowRef0()
   {
-    return taskFlowRef0;
+    return taskFlowRefs[0];
   }
 
   public String getTaskFlowRef1()
   {
-    return taskFlowRef1;
+    return taskFlowRefs[1];
   }
 
   public String getTaskFlowRef2()
   {
-    return taskFlowRef2;
+    return taskFlowRefs[2];
   }
 
   public String getTaskFlowRef3()
   {
-    return taskFlowRef3;
+    return taskFlowRefs[3];
   }
 
   public String getTaskFlowRef4()
   {
-    return taskFlowRef4;
+    return taskFlowRefs[4];
   }
 
   public String getTaskFlowRef5()
   {
-    return taskFlowRef5;
+    return taskFlowRefs[5];
   }
 
   public String getTaskFlowRef6()
   {
-    return taskFlowRef6;
+    return taskFlowRefs[6];
+  }
+
+  public String getTaskFlowRef7()
+  {
+    return taskFlowRefs[7];
   }
 
   /**
    * Re-derives every tab slot from the current tab list. Example: with three tabs and counter 1,
-   * taskFlowRef is tab 1's outcome, slots 0 to 2 get tabs 0 to 2, and slots 3 to 6 become the
-   * do-nothing id. With an empty list every slot is the do-nothing id.
+   * taskFlowRef is tab 1's outcome, slots 0 to 2 get tabs 0 to 2, and slots 3 to 7 become the
+   * do-nothing id. With three tabs and counter 4, counter goes back to 0 and the page is asked to
+   * show its first tab. With an empty list every slot is the do-nothing id and counter is kept.
    */
   public void resetTaskFlowRef()
   {
     List<TabDetail> tabList = getTabList();
+
+    Arrays.fill(taskFlowRefs, DLibConstants.DO_NOTHING_TF_ID);
+    int filledSlots = Math.min(taskFlowRefs.length, tabList.size());
+    for (int i = 0; i < filledSlots; i++)
+    {
+      taskFlowRefs[i] = tabList.get(i)
+          .getTaskFlowOutcome();
+    }
+
     if (tabList.size() > 0)
     {
+      // The index may come from another entity or mode that had more tabs.
+      if (counter < 0 || counter >= tabList.size())
+      {
+        counter = 0;
+        resetTabToFirstTab = true;
+      }
       taskFlowRef = tabList.get(counter)
           .getTaskFlowOutcome();
-      taskFlowRef0 = tabList.get(0)
-          .getTaskFlowOutcome();
     }
     else
     {
       taskFlowRef = DLibConstants.DO_NOTHING_TF_ID;
-      taskFlowRef0 = DLibConstants.DO_NOTHING_TF_ID;
-    }
-    if (tabList.size() > 1)
-      taskFlowRef1 = tabList.get(1)
-          .getTaskFlowOutcome();
-    else
-      taskFlowRef1 = DLibConstants.DO_NOTHING_TF_ID;
-
-    if (tabList.size() > 2)
-      taskFlowRef2 = tabList.get(2)
-          .getTaskFlowOutcome();
-    else
-      taskFlowRef2 = DLibConstants.DO_NOTHING_TF_ID;
-
-    if (tabList.size() > 3)
-      taskFlowRef3 = tabList.get(3)
-          .getTaskFlowOutcome();
-    else
-      taskFlowRef3 = DLibConstants.DO_NOTHING_TF_ID;
-
-    if (tabList.size() > 4)
-      taskFlowRef4 = tabList.get(4)
-          .getTaskFlowOutcome();
-    else
-      taskFlowRef4 = DLibConstants.DO_NOTHING_TF_ID;
-
-    if (tabList.size() > 5)
-      taskFlowRef5 = tabList.get(5)
-          .getTaskFlowOutcome();
-    else
-      taskFlowRef5 = DLibConstants.DO_NOTHING_TF_ID;
-
-    if (tabList.size() > 6)
-      taskFlowRef6 = tabList.get(6)
-          .getTaskFlowOutcome();
-    else
-      taskFlowRef6 = DLibConstants.DO_NOTHING_TF_ID;
-
+    }
   }
 
   /**
@@ -767,9 +739,9 @@
   }
 
   /**
-   * Resets mode, entity, reference map, upload page, counter, the list flag and the
-   * create-reference page. Return id, URL parameters, search context, the region map, the task
-   * flow slots and the validation summary keep their values.
+   * Resets mode, entity, reference map, upload page, counter, the list flag, the create-reference
+   * page and the task flow slots. Return id, URL parameters, search context, the region map and
+   * the validation summary keep their values.
    */
   public void clear()
   {
@@ -783,6 +755,8 @@
     counter = 0;
     listCalled = false;
     createReferencePage = null;
+    taskFlowRef = DLibConstants.DO_NOTHING_TF_ID;
+    Arrays.fill(taskFlowRefs, DLibConstants.DO_NOTHING_TF_ID);
   }
 
   public void setValidationResults(
